Dragging the multiplication marker down to or past the baseline corrupts the factor: it turns zero, negative or NaN, and a negative one makes the marker redraw throw. Such drags should leave the factor alone without costing the undo step, and a negative factor should draw flat.

The drag handler multiplies the current factor by y2 / y1 with no regard for where those positions lie. That ratio only means something while both are above the baseline. With factor 2, a drag from 40 to 0 stores 0, and the next move from 0 to 10 computes 0 * 10 / 0, which is NaN; no later ratio can repair that. A drag from 40 to -20 stores -1. In updateContent, a factor of -1 with scale 0.5 gives an apex of -0.5, and the Rectangle2D constructor rejects a negative height with an IllegalArgumentException, so super.updateContent() is never reached.

I want the handler to skip any step where either position is at or below zero. Checking only the resulting factor is not enough: moving from -5 to -10 has a ratio of 2, so the factor would double while the pointer travels away below the baseline. Clamping y2 to some tiny positive value is also tempting, but it would shrink the factor to almost nothing and make the way back up a huge jump. With the check, 40 to 0 and 40 to -20 both leave factor 2 as it is, while 40 to 60 still gives 3.

The skipped step needs care with its return value. The model is told to start an undoable change only when prior is null, so answering TRUE for a skipped first step would make the first real step look like a continuation and lose its undo point. Handing prior back keeps that state as it was. This assumes the base ruler passes the returned value in as the next prior and accepts null, which is probably so but should be checked. After a pointer goes below the baseline and returns, the marker resumes from its last good height and may sit at an offset from the pointer; I accept that.

The factor can probably also be set by means other than this marker, so the redraw should cope by itself. Limiting the apex to at least 0 gives a flat marker for a negative factor and lets the base update run. Tests should pin down 40 to 0, 40 to -20, -5 to -10 and -5 to 30 as leaving the factor untouched, a skipped first step followed by a valid one still being undoable, and a redraw with factor -1 not throwing.

@@ -62,6 +62,16 @@
     {
         if (marker.getOrientation() != Orientation.HORIZONTAL)
         {
+            // The ratio is only meaningful while both positions are above the baseline: from 0 it
+            // is not finite, to 0 or below it would collapse or flip the factor, and between two
+            // positions below the baseline it would grow the factor as the pointer moves away.
+            if (y1 <= 0 || y2 <= 0)
+            {
+                // Hand back the prior value untouched, so that the first step which does change
+                // the factor is still the one that starts the undoable change.
+                return prior;
+            }
+
             // scale the factor by the ratio of the new to the old position
             final Point2D selection1 = new Point2D(Double.NaN, y1);
             final Point2D selection2 = new Point2D(Double.NaN, y2);
@@ -70,7 +80,7 @@
             final double currentFactor = model.getCurrentModel();
             model.setModelUndoable(currentFactor * selection2.getY() / selection1.getY(), prior == null);
         }
-        // Returns TRUE whether or not a drag was applied.
+        // TRUE for an applied drag and for horizontal markers; skipped drags have returned above.
         return Boolean.TRUE;
     }
 
@@ -84,7 +94,8 @@
         {
             final int size = spectrum.getSize();
             final double scale = spectrum.getScale();
-            final double apex = currentFactor * scale;
+            // Rectangle2D rejects negative heights, so a negative factor is drawn as a flat marker.
+            final double apex = Math.max(0, currentFactor * scale);
             final List<Rectangle2D> points = Lists.newArrayList();
             // The rectangle spans the whole spectrum width; size 1024, scale 0.5 and factor 2 give
             // a height of 1.
